Storing file injections and marking or unmarking peripheral-only addresses hashes the same address several times per call, and may box it each time. This probably runs often during simulation, so each call should do only the lookups it needs, with trigger modes and stored injections unchanged.

The cost here is repeated work on one key. put asks the injection for its address twice, once to test periphOnlies and once to store it in map. addPeripheralOnlySFR takes a primitive long and passes it to contains, add, containsKey and get in turn, so it is converted to an object up to four times and hashed up to four times. removePeripheralOnlySFR checks membership and then removes, although removing an absent element is already harmless.

The collections already report what the extra checks ask. The set's add returns true only when the address was not yet marked, which is exactly the condition the outer test guards. A single get on map tells me whether an injection is stored, because put never stores null. I hold the address in one Long per method and reuse it. Replacing the collections with a primitive-keyed structure would avoid boxing altogether, but it is a much larger change, and SCLDefault iterates over values(), so I prefer to leave the containers alone.

Take address 3968, unmarked, with an injection stored there. Today addPeripheralOnlySFR makes four hash operations and four conversions, and the injection ends up in PERIPHERAL mode. With the new lines it makes one conversion, one add and one get, and the injection ends in the same mode. If 3968 is already marked, contains returns true today and nothing else happens; afterwards add returns false and the stored injection is equally untouched. Unmarking 3968 goes from two set operations to one.

In put, the mode must still be set before the injection goes into map, so I keep that order. Reading the address once assumes that setTriggerMode does not alter it, which is probably so but worth checking. A test should pin down marking before and after a put, marking the same address twice after the mode has been changed by hand in between, marking an address with no injection, and unmarking one that was never marked.

@@ -26,10 +26,11 @@
 
     public void put(FileInjection fileInjection) {
         if (fileInjection != null) {
-            if (periphOnlies.contains(fileInjection.getAddress())) {
+            Long key = fileInjection.getAddress();
+            if (periphOnlies.contains(key)) {
                 fileInjection.setTriggerMode(FileInjection.TriggerMode.PERIPHERAL);
             }
-            map.put(fileInjection.getAddress(), fileInjection);
+            map.put(key, fileInjection);
         }
     }
 
@@ -75,11 +76,11 @@
     }
 
     public void addPeripheralOnlySFR(long address) {
-        if (!periphOnlies.contains(address)) {
-            periphOnlies.add(address);
-
-            if (map.containsKey(address)) {
-                map.get(address).setTriggerMode(FileInjection.TriggerMode.PERIPHERAL);
+        Long key = address;
+        if (periphOnlies.add(key)) {
+            FileInjection stored = map.get(key);
+            if (stored != null) {
+                stored.setTriggerMode(FileInjection.TriggerMode.PERIPHERAL);
             }
         }
     }
@@ -88,8 +89,6 @@
      * Unmarking an address leaves the trigger mode of an already stored injection unchanged.
      */
     public void removePeripheralOnlySFR(long address) {
-        if (periphOnlies.contains(address)) {
-            periphOnlies.remove(address);
-        }
+        periphOnlies.remove(address);
     }
 }
